The horizontal day strip can hold about five years of days, and RecyclerView asks the adapter for its item count and binds items constantly while the user scrolls. Today every count request redoes the local-time day arithmetic and every bind builds a fresh Calendar. Both values are fixed once the adapter exists, so scrolling should not keep recomputing or reallocating them. The count and the dates shown must stay exactly as they are.

Two calls sit on the scrolling hot path. `getItemCount` is called many times per layout pass: on every scroll step, after every `notifyDataSetChanged`, and inside `scrollToCurrent`. Each call goes through `localDaysBetween`, which fetches `TimeZone.getDefault()`, works out two offsets and does a long division. `onBindViewHolder` runs for every item that scrolls into view, and each run calls `Calendar.getInstance()`. That means a new Calendar with its locale and zone lookups, only to add a day offset to `startDate` and read three fields.

None of this work depends on anything that changes after construction. `startDate` and `endDate` are private, have only getters, and are set only in the constructor. So the count is a constant for the adapter's lifetime. I will compute it lazily on the first `getItemCount` call and keep it in a field, with -1 meaning "not computed yet". Computing it eagerly at the end of the constructor would also work, but that puts a third hook in the try/catch flow. The lazy form keeps the null check and the inclusive +1 in the one place that already explains them. For binding, the adapter keeps one Calendar created with the adapter. `setTime(startDate)` replaces the whole instant on every bind, so whatever state the previous bind left behind does not matter. Binding happens on the main thread, and `year1`, `month1` and `day1` are copied into locals right away. The click listener captures those locals, never the shared Calendar, so reusing it cannot leak one item's date into another item's click.

There are edge cases. When the stored date is null or fails to parse, both bounds stay null. The first count request then caches 0, which matches today's result. The shared Calendar takes the default time zone at construction. That is the same zone the `SimpleDateFormat` used to parse `startDate`, so day arithmetic stays consistent with how the bounds were built. A per-bind `getInstance()` would follow a zone change made later in the app's life. In practice the adapter is probably rebuilt when the home view is created, so I accept this. `scrollToCurrent` still calls `getItemCount` and now receives the cached value. The public `daysBetween` is untouched.

Take a stored date of 2024-03-15 with a status other than "1". The bounds are 2024-03-01 and 2029-02-28. Today the count is recomputed on every call. Afterwards the first call computes 1 + `localDaysBetween` = 1826, and later calls return that stored number. Binding position 31 from 2024-03-01 gives April 1 both before and after, shown as "4月" and "1", and a click sends "2024-4-1".

A test should pin down three things. The count for the same bounds must equal the old value, including the null case giving 0. Binding any position twice in a row, or in a different order, must give the same month and day text. And the string sent to the click callback must stay unchanged.

@@ -29,6 +29,11 @@
 
 	private Date startDate;
 	private Date endDate;
+
+	// Both bounds are fixed after construction, so the count is computed once; -1 means not yet.
+	private int itemCount = -1;
+	// Reused for every bind; setTime replaces its whole state, so no earlier bind leaks through.
+	private final Calendar bindCalendar = Calendar.getInstance();
 
 	public Date getStartDate() {
 		return startDate;
@@ -123,7 +128,7 @@
 	public void onBindViewHolder(DateViewHolder holder, int position) {
 		if (startDate != null) {
 
-			Calendar ca = Calendar.getInstance();
+			Calendar ca = bindCalendar;
 			ca.setTime(startDate);
 			// Position is a day offset and Calendar carries into months and years; for example,
 			// position 31 from the 1st of a 31-day month is the 1st of the next month.
@@ -158,11 +163,15 @@
 
 	@Override
 	public int getItemCount() {
-		if (startDate != null && endDate != null) {
-			// The +1 makes the range inclusive, so a start and end on the same day give one item.
-			return 1 + localDaysBetween(startDate, endDate);
-		}
-		return 0;
+		if (itemCount < 0) {
+			if (startDate != null && endDate != null) {
+				// The +1 makes the range inclusive, so a start and end on the same day give one item.
+				itemCount = 1 + localDaysBetween(startDate, endDate);
+			} else {
+				itemCount = 0;
+			}
+		}
+		return itemCount;
 	}
 
 	public void scrollToCurrent() {
